After a boost finishes, the scanned apps stay listed on the home screen even though the activity has already dropped its copy of the scan. Tapping one of those rows then crashes the app with a NullPointerException. Once a boost is done, the old rows should no longer be offered, and a late row click should be ignored rather than crash. The next scan should fill the list again.

The home screen keeps the result of the last scan in the apps field. onScanned stores it and gives it to a new AppAdapter on the R.id.apps RecyclerView. onFinished, which runs when BackgroundProcessKiller is done, sets apps back to null so the next tap scans again. It never touches the RecyclerView, though. The adapter still holds the old list, so every row stays on screen and stays clickable. A row click goes to onItemClick, which calls apps.get(position) with no check. After a boost, apps is null there.

Take a concrete case. A scan finds five apps, the user taps boost, and onFinished runs. apps is now null and the five rows are still shown. Tapping the third row calls onItemClick(2), and apps.get(2) throws a NullPointerException, which takes the activity down. After the fix, onFinished detaches the adapter, so the list is empty and there is nothing to tap. The state text says the boost finished, and the button offers a new scan. If a click from before the detach still arrives, onItemClick returns early and writes nothing to WhitelistStore.

One alternative is to keep the rows and have onItemClick read the item from the adapter instead of from apps. That would let the user toggle whitelist entries for apps that were just killed, in a list that no longer matches the running processes. It would also blur the rule that a null apps field means "nothing scanned". Another option is to keep apps set after a boost, but then the next tap would boost again instead of scanning, which changes the two-step flow. Clearing the displayed list keeps that flow and makes what is on screen agree with the field. I also keep a short early return in onItemClick. Detaching the adapter alone does not rule out a click that was dispatched just before onFinished ran, and that case would hit the same null.

Detaching is done with setAdapter(null), which RecyclerView accepts. The next scan installs a fresh AppAdapter in onScanned as it does today, so nothing else has to change for the list to come back. The memory size text from the scan stays as it is; only the rows go. The field comment on apps has to mention that the rows are cleared along with it, so it does not describe a list that outlives the field. Clicks that arrive while a boost is running are unaffected, because apps is non-null in that window and the toggle behaves as before.

A Robolectric test built on the existing setup should scan, call onFinished, and then check two things. The R.id.apps RecyclerView should have a null adapter. Calling onItemClick(0) should neither throw nor change any whitelist entry. A second test should check that a new onScanned after a boost puts an adapter back with the new result's size.

@@ -26,7 +26,8 @@
         AppAdapter.OnItemClickListener, BackgroundProcessKiller.OnFinishedListener {
 
     /**
-     * Null means the next tap scans; onScanned sets it and onFinished clears it.
+     * Null means the next tap scans; onScanned sets it and onFinished clears it together with the
+     * rows shown for it, so no row outlives the scan it came from.
      */
     private ArrayList<AppProcessItem> apps;
     SpeedTestThread speedTest;
@@ -68,6 +69,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click dispatched just before onFinished may still arrive after the scan was dropped;
+        // there is no app left to toggle then.
+        if (apps == null) {
+            return;
+        }
         AppProcessItem app = apps.get(position);
         // Whitelisted is the inverse of killable, so an app switched off is added to the stored
         // whitelist and one switched on is removed from it.
@@ -78,6 +84,9 @@
     @Override
     public void onFinished() {
         apps = null;
+        // The rows describe the scan that was just boosted; drop them so they cannot be clicked
+        // once the list behind them is gone. The next scan installs a new adapter.
+        ((RecyclerView) findViewById(R.id.apps)).setAdapter(null);
         connectionStateTextView.setText(R.string.boost_finished);
         connectBtnTextView.setText(R.string.scan);
         speedTest = new SpeedTestThread(getString(R.string.speed_test_url));
